One badly formed product in a campaign currently costs the shopper the whole recommendation list. The opposite case is also wrong: a campaign whose products carry no SKU at all is still published as a success with an empty list. In both cases the impression is counted although nothing can be shown, which skews the campaign figures. Show every product that can be read, in the same order as today, and treat a campaign with no usable SKU as no campaign. Count an impression only once products have been published. Leave a trace in the log when products are dropped.

The trouble sits in how a campaign payload becomes a list of SKUs. extractAllSkuIds parses the whole payload and walks the products inside a single try block. Any exception in that walk lands in the one catch, which prints the stack trace and returns null. So the unit of failure is the campaign, although the thing that is usually wrong is probably a single catalogue entry.

The walk is also uneven about what it forgives. A product with no attributes key, or with attributes but no skuid, is passed over quietly because of the has checks. A product whose skuid is a plain string instead of an object makes getJSONObject throw, and everything collected so far is thrown away with it. Both are the same kind of content mistake, and I see no reason for one to be harmless and the other fatal.

At the other end, processCampaign only asks whether the list is null. An empty list is not null, so a campaign in which every product lacks a SKU comes back as a valid CampaignData with nothing in it. The home callback then stores the campaign and its label and publishes the empty data. The cart callback publishes too and raises returnCampaingCart.

The impression is the third piece. trackImpression is called in processCampaign before the SKUs are even read, so it is counted for a payload that then fails and for one that yields nothing. An impression should mean that there was something to see, and the earliest moment this object can vouch for that is right after it has published.

A concrete payload helps. Take three products whose skuid entries are an object with value "A1", the bare string "B2", and an object with value "C3". Today "A1" is collected, the second product throws, and the result is null: the flow holds null while the impression has already gone out. With the new reading the result is the list "A1", "C3", one product is noted as skipped out of three, the data is published, and the impression follows.

The second example is a products array with one entry whose attributes object is empty. Today the walk finishes without error and gives an empty list, so a CampaignData with no SKUs is published and an impression is counted. Afterwards the extraction reports zero SKUs and one skipped product, processCampaign returns null, and neither the publication nor the impression happens.

My approach is to separate the two levels of failure. If the payload cannot be parsed, or products is not an array, there is nothing to salvage, and extractAllSkuIds keeps printing the trace and returning null. Once the array is in hand, each product is read on its own by a small function that answers with a SKU or with null. A bad product then costs only itself.

Within a product I prefer the optional accessors of the JSON library to a try block around each entry. optJSONObject gives null both for a missing key and for a value of the wrong type, which is exactly the pairing I want to treat alike. It also avoids a stack trace per bad product. The alternative of wrapping the loop body in its own try would work, but it would keep the ladder of has checks and use exceptions for an ordinary case.

I have to decide what counts as a usable value. A missing or JSON null value is not usable, and neither is a blank string; today a blank one goes straight into the list as if it were a SKU. Any other value passes through as it is, without trimming, because altering an identifier could stop it matching the catalogue. Ordering and uniqueness still come from the linked set, so "A", "B", "A" still gives "A", "B".

The extraction has to return more than a list if the log is to say how much was lost. I use a small private class with the SKU list, the total number of products and the number skipped. A repeated SKU is not a skipped product, so the difference between the total and the list size would be the wrong figure, and counting during the walk is the honest way. One warning covers a partial campaign and another covers a campaign with nothing usable, both with the campaign name.

For the impression I move the call into the two callbacks, after the flow has its new value. In the cart callback it also comes after returnCampaingCart is set, so the object's own state is complete before the tracking call. The context that the handler is registered on is in scope there, so no second lookup is needed. As a side benefit processCampaign becomes a matter of reading data and logging, with no analytics hidden inside it. Leaving the call in processCampaign but lower down would fix the count, yet it would still fire before the data is published.

There is one consequence for collectors. The view model code waits on both flows with first and a not-null condition, so an empty campaign releases that wait today and will not any more. It will behave as a malformed payload already does, by staying null until a usable campaign arrives. I think that is right, since an empty list gives the screen nothing to place, but it still has to be checked that neither wait blocks other loading. The cart flag follows the same rule: a campaign with no usable SKU leaves returnCampaingCart as it was.

The outward shape stays put. Both flows keep their types, CampaignData is built from the same three fields, and the position and title are handed on as before. A payload in which every product is well formed gives the same list as it does now, with the impression sent slightly later. The descriptions of the home flow and of processCampaign need to say that at least one SKU is required, otherwise they would suggest that an empty list is still a success.

A test should pin down the mixed payload giving "A1" and "C3" in that order, and the payload with an empty attributes object leaving the flow null with no impression. It should also cover a blank value, a JSON null value and a null entry in the array, each skipped without harming its neighbours, as well as a repeated SKU that is not counted as skipped. Finally, a products value that is not an array should still produce nothing. For the callbacks, the useful check is that the impression is tracked exactly once, and only when the flow already holds the new data.

@@ -2,7 +2,9 @@
  * Registers Melvalor campaign callbacks for a home target and a cart target. Each callback runs
  * processCampaign to turn campaign data into a SKU list with an optional position and title, then
  * publishes the result through a StateFlow that UI code can collect. On success it also stores the
- * campaign and a "campaignName_experienceName" label in Utils. The returnCampaingCart flag is
+ * campaign and a "campaignName_experienceName" label in Utils, and tracks the impression once the
+ * data is published. Products without a usable SKU are left out one by one; a campaign with no
+ * usable SKU at all counts as no campaign. The returnCampaingCart flag is
  * shared between the cart callback, initializeCartCampaign and the external accessors, and decides
  * whether initialization clears the cart flow.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,8 +41,8 @@
      */
     private val _homeRecommendedCampaignFlow = MutableStateFlow<CampaignData?>(null)
     /**
-     * Stays null until a home campaign yields a SKU list, and each callback sets it to null before
-     * processing.
+     * Stays null until a home campaign yields at least one SKU, and each callback sets it to null
+     * before processing.
      */
     val homeRecommendedCampaignFlow: StateFlow<CampaignData?> = _homeRecommendedCampaignFlow.asStateFlow()
 
@@ -71,6 +74,8 @@
                         Utils.setNameCampaignHome(campaign.campaignName + "_" + campaign.experienceName)
                         Utils.setCampaignHome(campaign)
                         _homeRecommendedCampaignFlow.value = processedData
+                        // Only a campaign that was published counts as an impression.
+                        context.trackImpression(campaign)
                     } else {
                         // Asegurar que el valor sea null
                         _homeRecommendedCampaignFlow.value = null
@@ -115,6 +120,8 @@
                         Log.d("CampaignHandler", "Campaña Cart actualizada ${processedData}")
                         _cartCampaignProductsFlow.value = data
                         returnCampaingCart = true
+                        // Only a campaign that was published counts as an impression.
+                        context.trackImpression(campaign)
                     } else {
                         // Asegurar que el valor sea null SIEMPRE
                         Log.d("CampaignHandler", "Campaña Cart limpiada")
@@ -151,7 +158,8 @@
         return this.returnCampaingCart
     }
     /**
-     * Process campaign data and return CampaignData object
+     * Process campaign data and return CampaignData object, or null when the campaign has no
+     * usable SKU. The returned SKU list is never empty.
      */
     private fun processCampaign(campaign: Campaign): CampaignData? {
         // This is only a presence check; the SKUs themselves are read later by parsing the whole
@@ -185,59 +193,78 @@
             return null
         }
 
-        // The impression is tracked before SKU extraction, so it is counted even if extraction
-        // then fails and this returns null.
-        Melvalor.getInstance().globalContext?.trackImpression(campaign)
-
         // This depends on the string form of campaign.data parsing as a JSONObject. If it doesn't,
         // extractAllSkuIds returns null.
-        val jsonLocal = campaign.data.toString()
-        val allSkuIds = extractAllSkuIds(jsonLocal)
+        val extraction = extractAllSkuIds(campaign.data.toString())
+        if (extraction == null || extraction.skuIds.isEmpty()) {
+            Log.w("CampaignHandler", "Campaña ${campaign.campaignName} sin productos utilizables")
+            return null
+        }
+
+        // A partial list is still worth showing, but the dropped products are left in the log.
+        if (extraction.skippedProducts > 0) {
+            Log.w(
+                "CampaignHandler",
+                "Campaña ${campaign.campaignName}: ${extraction.skippedProducts} de " +
+                    "${extraction.totalProducts} productos sin SKU válido"
+            )
+        }
 
         // ✅ Retornar CampaignData con la posición
-        return if (allSkuIds != null) {
-            CampaignData(
-                desiredPositionInRecyclerView = desiredPositionInRecyclerView,
-                productsSkuList = allSkuIds,
-                title = title
-            )
-        } else {
-            null
-        }
-
-    }
-
-    /**
-     * Extract all SKU IDs from Melvalor campaign JSON.
-     */
-    private fun extractAllSkuIds(jsonString: String): List<String>? {
+        return CampaignData(
+            desiredPositionInRecyclerView = desiredPositionInRecyclerView,
+            productsSkuList = extraction.skuIds,
+            title = title
+        )
+    }
+
+    /**
+     * SKU IDs read from a campaign, with the number of products it listed and how many of them
+     * had no usable SKU. A repeated SKU is not counted as skipped.
+     */
+    private class SkuExtraction(
+        val skuIds: List<String>,
+        val totalProducts: Int,
+        val skippedProducts: Int
+    )
+
+    /**
+     * Extract all SKU IDs from the campaign JSON. Returns null only when the JSON can't be parsed
+     * or "products" is not an array; a malformed product is skipped without affecting the others.
+     */
+    private fun extractAllSkuIds(jsonString: String): SkuExtraction? {
+        val products = try {
+            JSONObject(jsonString).getJSONArray("products")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
         // Duplicate values keep their first position: "A", "B", "A" gives ["A", "B"].
         val skuIds = linkedSetOf<String>() // keep order and uniqueness
-        return try {
-            // If any level has the wrong type, for example products not being an array, the
-            // exception drops the whole result to null rather than returning a partial list.
-            val root = JSONObject(jsonString)
-            // A missing "products" key gives an empty list, not null.
-            if (root.has("products")) {
-                val products = root.getJSONArray("products")
-                for (i in 0 until products.length()) {
-                    val product = products.getJSONObject(i)
-                    if (product.has("attributes")) {
-                        val attributes = product.getJSONObject("attributes")
-                        if (attributes.has("skuid")) {
-                            val skuid = attributes.getJSONObject("skuid")
-                            if (skuid.has("value")) {
-                                val v = skuid.getString("value")
-                                skuIds.add(v)
-                            }
-                        }
-                    }
-                }
-            }
-            skuIds.toList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        var skippedProducts = 0
+        for (i in 0 until products.length()) {
+            val skuId = readSkuId(products, i)
+            if (skuId != null) {
+                skuIds.add(skuId)
+            } else {
+                skippedProducts++
+            }
+        }
+        return SkuExtraction(skuIds.toList(), products.length(), skippedProducts)
+    }
+
+    /**
+     * Read attributes.skuid.value of one product. Returns null if any level is missing or has the
+     * wrong type, or if the value is null or blank.
+     */
+    private fun readSkuId(products: JSONArray, index: Int): String? {
+        val skuid = products.optJSONObject(index)
+            ?.optJSONObject("attributes")
+            ?.optJSONObject("skuid")
+        if (skuid == null || skuid.isNull("value")) {
+            return null
+        }
+        return skuid.optString("value").takeIf { it.isNotBlank() }
     }
 }
